Drawn lottery numbers appear only as pictures, and nothing tells a screen reader which number a picture stands for. A blind player therefore cannot learn the result of a draw. Whenever this code puts a number image into a view, the view should also carry the plain number as its content description, so "07" is read as 7. This covers the lucky farm, pinball race and dice images. Slot-machine symbols, today only available as a list of images, need a way to be shown with the same description. A hidden dice view should keep no description. Images, visibility and existing calls must stay as they are.

The functions that fill a view with a drawn number only call `setImageResource`. `setCqxyncImage` and `setPinBallRaceImage` parse the string, subtract 1 and pick a drawable, and `showProductImage` does the same for a dice face before making the view visible. None of them sets `contentDescription`. The number is known as an `Int` for a moment and then survives only as pixels, so TalkBack has nothing to announce unless a caller adds a text itself.

The right place to fix this is where the number is turned into an image, because both the number and the view are at hand there. If each adapter set the description, it would have to parse the same string again, and one forgotten view among many would leave a gap in the result that is read out. Doing it here means that existing callers of these three functions get the description without any change on their side. I put the two assignments into one private helper, `showNumber`, which takes the view, the image array and the number counted from 1. That way the image and the description always come from the same value.

The slot machine needs something extra. `SL_RES_ID` is a public array, and the slot-machine adapter indexes it and calls `setImageResource` on its own, so no code here ever touches that view. Changing the array would break its users, so it stays exactly as it is. I add `setSlotMachineImage` next to the pinball function, with the same string parameter and the same trimming, and let the comment on the array point to it. The slot-machine rows stay silent until their adapter uses the new function, which is a separate step outside this object.

For the text I use `number.toString()`. It needs no string resource and no translation, and a screen reader speaks a bare number in the user's language. Using the incoming string instead would carry the leading zero, and any surrounding blanks, into the announcement. With "07", `setCqxyncImage` today sets the image at index 6 and leaves the description alone; afterwards it sets the same image and the description "7". With "10", the pinball function still picks index 9 and now also describes the view as "10".

Bad input should behave as before. "0" passed to `setPinBallRaceImage` leads to index -1 and throws today, and it still does, because the array is read before anything is set on the view. A non-numeric string still fails in `toInt()`. Neither case leaves a description without its matching image.

The dice function has a branch that hides the view. If a view first shows "5" and is then bound to "x", it ends up `GONE` both now and afterwards. A hidden view is not announced, so a leftover "5" would do no harm at first, but it would be wrong as soon as other code made the view visible again with something else in it. I therefore set the description to null in that branch. The next valid face sets it again, so reusing a view in a list works in both directions.

A test should pin down the description as well as the image for one value of each kind: "07" gives "7" for the farm, "10" gives "10" for pinball and slot machine, and "5" gives "5" for dice. It should also bind a dice view to "5" and then to "x", and expect `GONE` with a null description. One thing still has to be checked in the layouts: a fixed `contentDescription` on these image views would now be replaced by the number, which is probably wanted, and a view marked as unimportant for accessibility would stay silent despite its description.

@@ -5,7 +5,10 @@
 import android.widget.ImageView
 import com.example.obs.player.R
 
-/** Images of the drawn numbers of the lottery kinds. */
+/**
+ * Images of the drawn numbers of the lottery kinds. Every function here that puts an image into a view
+ * also sets the number as the view's content description, so that a screen reader can read out the draw.
+ */
 object LotteryUtil {
     private val PKS_RES_ID = intArrayOf(
         R.drawable.ic_pks_1, R.drawable.ic_pks_2, R.drawable.ic_pks_3, R.drawable.ic_pks_4, R.drawable.ic_pks_5,
@@ -23,7 +26,10 @@
     )
     private val ROULETTE_RED = setOf(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36)
 
-    /** Slot-machine symbols; a drawn value n (from 1) shows SL_RES_ID[n - 1]. */
+    /**
+     * Slot-machine symbols; a drawn value n (from 1) shows SL_RES_ID[n - 1].
+     * To fill a view, use [setSlotMachineImage], which also describes the symbol to screen readers.
+     */
     @JvmField
     val SL_RES_ID = PKS_RES_ID
 
@@ -35,13 +41,19 @@
     /** Chongqing lucky farm numbers "01".."20". */
     @JvmStatic
     fun setCqxyncImage(view: ImageView, num: String) {
-        view.setImageResource(CQXYNC_RES_ID[num.trim().toInt() - 1])
+        showNumber(view, CQXYNC_RES_ID, num.trim().toInt())
     }
 
     /** Pinball race balls "1".."10". */
     @JvmStatic
     fun setPinBallRaceImage(view: ImageView, num: String) {
-        view.setImageResource(PKS_RES_ID[num.trim().toInt() - 1])
+        showNumber(view, PKS_RES_ID, num.trim().toInt())
+    }
+
+    /** Slot-machine symbols "1".."10". */
+    @JvmStatic
+    fun setSlotMachineImage(view: ImageView, num: String) {
+        showNumber(view, SL_RES_ID, num.trim().toInt())
     }
 
     /** Roulette colours: 0 green, the red numbers red, the others the dark ball. */
@@ -57,8 +69,20 @@
     fun showProductImage(view: ImageView, position: String) {
         val face = position.toIntOrNull()
         if (face != null && face in 1..6) {
-            view.setImageResource(KS_RES_ID[face - 1])
+            showNumber(view, KS_RES_ID, face)
             view.visibility = View.VISIBLE
-        } else view.visibility = View.GONE
+        } else {
+            view.contentDescription = null
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the image of [number] (from 1) into [view] and describes the view by the plain number,
+     * without the leading zero that some draws carry.
+     */
+    private fun showNumber(view: ImageView, images: IntArray, number: Int) {
+        view.setImageResource(images[number - 1])
+        view.contentDescription = number.toString()
     }
 }
